CompID can be written out but not read back. toFIXML and toFIXMessage render the value and its marker attributes, yet nothing turns a CompID element or a tag=value field into a CompID again. Anyone reading FIXML or a FIX message has to parse the element by hand and repeat the marker and escaping rules. The class should be able to build a CompID from the output it produces itself, under the same checks it already enforces. That covers the single-tag forms (49, 56, 115, 128) that the enclosing Sender, Target, OnBehalfOf and DeliverTo components put in place of the combined key.

Today the class is write-only. It holds a string value and four optional marker attributes. Each init method refuses a second assignment, and each setter refuses anything but its own literal ("49", "56", "115" or "128"). toFIXML writes an element with the fixed FIXTag and DataType attributes, then the markers that are present in a fixed order, then the escaped value. toFIXMessage writes the combined key "49-56-115-128", an equals sign, the raw value and FIXObject.SOH. Nothing goes the other way. A program reading these texts would have to parse them by hand and duplicate the marker rules, so the reader belongs here.

I plan two static factories. One reads the element form and the other reads the tag=value form. Each returns a fresh CompID. I want every marker to go through the existing init methods rather than through direct field writes. That way a marker repeated in the input hits the "has already been initialized" exception, and a marker with the wrong literal hits the setter's "must be (…)" exception, with no second copy of those rules. The value goes through initValue for the same reason.

For the element form I use two regular expressions, so the import of java.util.regex.Pattern and Matcher is part of the work. The element pattern must match the whole trimmed input: "<CompID", an optional attribute part starting with whitespace and containing no '>', then '>', content with no '<', and "</CompID>". Trimming first matters. The enclosing components indent the element (toFIXML is called with indent plus a tab) and often append a newline, so a string taken from their output carries leading tabs and maybe a trailing line break. Content with no '<' means a nested element or a stray tag fails the match and gets a plain "Malformed FIXML" exception. It is never silently taken as part of the value. That is safe because escapeXml always writes '<' as "&lt;".

The attribute part is checked twice. First, removing every name="value" pair from it must leave only whitespace. Otherwise something like a bare word or an unquoted value would slip past the find loop unnoticed. Second, each pair is dispatched by name. FIXTag must equal TAG and DataType must equal "String", since these are the only values toFIXML writes. The four marker names go to their init methods. Any other name throws. Attribute order does not matter on the way in. toFIXML re-emits markers in its fixed Sender, Target, OnBehalfOf, DeliverTo order, so reading and re-writing normalises the order.

Content is unescaped by a new private helper that mirrors escapeXml. The order matters here just as it does in escapeXml, only reversed. "&lt;" and "&gt;" are replaced first and "&amp;" last. Take the escaped text "a&amp;lt;b", which is what escapeXml makes of the literal "a&lt;b". Done in this order it comes back as "a&lt;b". If "&amp;" went first, the intermediate "a&lt;b" would then turn into "a<b", which is wrong. Other entities such as &quot; or numeric references never come out of escapeXml. I keep them as they stand and do not try to interpret them. This reader targets the class's own output, not arbitrary XML.

An element with empty content is refused. toFIXML returns an empty string for a null or empty value and never writes such an element, so accepting one would create a CompID whose next toFIXML drops the element and its markers. I update the comment in toFIXML to say the reader refuses the empty case for that reason.

Here is one example under the new lines. The input is a tab, then the element with FIXTag="49-56-115-128", DataType="String", SenderFIXTag="49" and content "a&lt;b&amp;c", then a newline. It gives a CompID with value "a<b&c" and the Sender marker set. Calling toFIXML("") on it gives back the same element without the tab and newline. If the same element carried SenderFIXTag="50", the setter would throw "Invalid value for attribute SenderFIXTag, must be (49).". If SenderFIXTag="49" appeared twice, the second init would throw "Attribute _attrSenderFIXTag has already been initialized.". Under the present lines none of this is possible, because there is no entry point for it.

The tag=value form is simpler. A trailing SOH is allowed and stripped, since toFIXMessage always appends one. I build the SOH string as "" + FIXObject.SOH, the same concatenation the file already uses. That way I need not assume whether SOH is a char or a String. The key is everything before the first '=' and must not be empty. The value is everything after it, so a value containing '=' survives. The value must be non-empty and must contain no further SOH, because a second SOH would mean more than one field was passed in. The value is taken as is, with no unescaping, matching toFIXMessage, which does not escape.

The key may be the combined TAG. That is what toFIXMessage writes, and it sets no marker. It may also be one of the single tags. The Sender, Target, OnBehalfOf and DeliverTo components take toFIXMessage's output and call replaceFirst(CompID.TAG, …) with "49", "56", "115" or "128". In the FIX messages those components build, the field appears under the single tag. Reading it there should record which role the CompID played. A small private instance method maps the tag to the matching init method and throws "Unknown tag … for field CompID." for anything else.

A second example: "128=ABC" followed by SOH gives a CompID with value "ABC" and the DeliverTo marker set. Its toFIXMessage is still "49-56-115-128=ABC" plus SOH. DeliverTo's replaceFirst turns that back into "128=ABC" plus SOH, so the round trip through the enclosing component holds. "49-56-115-128=ABC" gives the same value with no marker. "57=ABC" throws. "=ABC" throws as malformed.

I considered changing toFIXMessage to write the single tag itself whenever exactly one marker is set. That would let the readers and writers agree without the combined key. It would break the enclosing components, though. Their replaceFirst of TAG would no longer find anything, and a CompID marked Sender but placed under DeliverTo would come out as 49 instead of 128. So both writers stay exactly as they are, and the readers accept both shapes. The existing getters, init methods, setters and both render methods keep their behaviour and messages.

Two comments need attention. The class comment describes only writing, so it gets a sentence about reading back. The toFIXMessage comment explains the combined key, so it notes that fromFIXMessage accepts that form and the single-tag forms. The toFIXML comment about dropped markers gets its addition about the empty element.

Tests should pin down several cases. They should check round trips of toFIXML and toFIXMessage output, including text with '<', '>' and '&'. They should check that leading indentation and a trailing newline are tolerated. They should cover rejection of a wrong FIXTag or DataType, an unknown attribute, junk in the attribute part, a nested element, empty content, and a repeated or wrong marker. For the field form they should cover each single tag setting exactly its marker, a missing or empty key, an empty value, an embedded SOH, and a value containing '='. A null argument to either factory should throw ModelException and not NullPointerException.

@@ -3,17 +3,25 @@
  * attributes that may each hold only their own fixed tag number. The init methods refuse a second
  * assignment, and the attribute setters reject anything but the exact literal. toFIXML and
  * toFIXMessage then render the held value and emit nothing when it is null or empty.
+ * fromFIXML and fromFIXMessage read those renderings back into a new CompID, routing every marker
+ * and the value through the init methods so the same checks apply on the way in.
  */
 package com.quarivik.fix.model.fixml;
 
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompID extends FIXMLField {
 
   public static final String TAG = "49-56-115-128";
   public static final int DATA_TYPE = 9;
+  // Content may not hold '<', which escapeXml never leaves in place, so nested markup fails the match.
+  private static final Pattern ELEMENT = Pattern.compile(
+      "<CompID((?:\\s[^>]*)?)>([^<]*)</CompID>");
+  private static final Pattern ATTRIBUTE = Pattern.compile("\\s+([A-Za-z]+)=\"([^\"]*)\"");
   private String _Value;
   private String _attrSenderFIXTag;
   private String _attrTargetFIXTag;
@@ -100,6 +108,24 @@
     setValue((String) o);
   }
 
+  /**
+   * Sets the marker that belongs to a single FIX tag, as written by the enclosing components in
+   * place of the combined TAG.
+   */
+  private void initMarkerForTag(String tag) throws ModelException {
+    if (tag.equals("49")) {
+      initAttrSenderFIXTag(tag);
+    } else if (tag.equals("56")) {
+      initAttrTargetFIXTag(tag);
+    } else if (tag.equals("115")) {
+      initAttrOnBehalfOfFIXTag(tag);
+    } else if (tag.equals("128")) {
+      initAttrDeliverToFIXTag(tag);
+    } else {
+      throw new ModelException("Unknown tag " + tag + " for field CompID.");
+    }
+  }
+
   public void setAttrDeliverToFIXTag(String o) throws ModelException {
     // Null or any string other than exactly 128 throws; for example " 128" is rejected because
     // equals compares the whole string.
@@ -138,9 +164,60 @@
     _Value = o;
   }
 
+  /**
+   * Reads back an element written by toFIXML; surrounding whitespace is ignored. FIXTag and
+   * DataType must match what toFIXML writes, each marker goes through its init method so a repeated
+   * or wrong marker throws, and the content is unescaped. Attribute order does not matter.
+   */
+  public static CompID fromFIXML(String xml) throws ModelException {
+    if (xml == null) {
+      throw new ModelException("No FIXML given for field CompID.");
+    }
+    Matcher element = ELEMENT.matcher(xml.trim());
+    if (!element.matches()) {
+      throw new ModelException("Malformed FIXML for field CompID.");
+    }
+    String attrs = element.group(1);
+    if (ATTRIBUTE.matcher(attrs).replaceAll("").trim().length() != 0) {
+      throw new ModelException("Malformed attributes in FIXML for field CompID.");
+    }
+    CompID c = new CompID();
+    Matcher attr = ATTRIBUTE.matcher(attrs);
+    while (attr.find()) {
+      String name = attr.group(1);
+      String value = attr.group(2);
+      if (name.equals("FIXTag")) {
+        if (!value.equals(TAG)) {
+          throw new ModelException("Invalid FIXTag for field CompID, must be (" + TAG + ").");
+        }
+      } else if (name.equals("DataType")) {
+        if (!value.equals("String")) {
+          throw new ModelException("Invalid DataType for field CompID, must be (String).");
+        }
+      } else if (name.equals("SenderFIXTag")) {
+        c.initAttrSenderFIXTag(value);
+      } else if (name.equals("TargetFIXTag")) {
+        c.initAttrTargetFIXTag(value);
+      } else if (name.equals("OnBehalfOfFIXTag")) {
+        c.initAttrOnBehalfOfFIXTag(value);
+      } else if (name.equals("DeliverToFIXTag")) {
+        c.initAttrDeliverToFIXTag(value);
+      } else {
+        throw new ModelException("Unknown attribute " + name + " for field CompID.");
+      }
+    }
+    String content = unescapeXml(element.group(2));
+    if (content.length() == 0) {
+      throw new ModelException("Value is required for field CompID.");
+    }
+    c.initValue(content);
+    return c;
+  }
+
   public String toFIXML(String indent) {
     // An empty value yields an empty string rather than an empty element, so markers set on a
-    // valueless CompID are dropped too.
+    // valueless CompID are dropped too. fromFIXML refuses an element without content for the same
+    // reason.
     if (_Value == null  ||  _Value.length() == 0) {
       return "";
     }
@@ -170,8 +247,37 @@
       return "";
     }
     // The whole combined TAG string serves as the key, and the value is not escaped: value ABC
-    // gives 49-56-115-128=ABC followed by FIXObject.SOH.
+    // gives 49-56-115-128=ABC followed by FIXObject.SOH. fromFIXMessage reads this form back, as
+    // well as the single-tag forms the enclosing components substitute for the combined key.
     return "49-56-115-128=" + _Value + FIXObject.SOH;
+  }
+
+  /**
+   * Reads back one tag=value field. The key may be the combined TAG, which sets no marker, or one
+   * of the single tags 49, 56, 115 and 128, which sets the matching marker. A trailing SOH is
+   * allowed; the value is taken as is and may contain '=' but no further SOH.
+   */
+  public static CompID fromFIXMessage(String field) throws ModelException {
+    if (field == null) {
+      throw new ModelException("No FIX field given for field CompID.");
+    }
+    String soh = "" + FIXObject.SOH;
+    String body = field.endsWith(soh) ? field.substring(0, field.length() - soh.length()) : field;
+    int eq = body.indexOf('=');
+    if (eq <= 0) {
+      throw new ModelException("Malformed FIX field for field CompID.");
+    }
+    String key = body.substring(0, eq);
+    String value = body.substring(eq + 1);
+    if (value.length() == 0  ||  value.indexOf(soh) >= 0) {
+      throw new ModelException("Invalid value in FIX field for field CompID.");
+    }
+    CompID c = new CompID();
+    if (!key.equals(TAG)) {
+      c.initMarkerForTag(key);
+    }
+    c.initValue(value);
+    return c;
   }
 
   private static String escapeXml(String s) {
@@ -179,4 +285,10 @@
     // Example: a<b&c becomes a&lt;b&amp;c.
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  private static String unescapeXml(String s) {
+    // The reverse of escapeXml: &amp; is replaced last, so a&amp;lt;b becomes a&lt;b and not a<b.
+    // Other entities are never produced by escapeXml and are kept as they stand.
+    return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+  }
 }
